The game hall tests only show that each of the two menu spots starts the arena once, on a fresh menu. They never show that a second tap on the same spot starts the arena again with the same "from" extra, that the hall stays on the menu after sending the player off, or that the spots still work once the player comes back from the level map. A regression in any of these would leave the arena unreachable after its first use and still pass the suite. The arena-entry coverage should be widened to pin these cases down.

Today the arena entry is covered by one test, topBarAndShezhiOpenTheArena. It calls startToMenu, taps (400, 25) and expects an intent for PKGame with "from" set to "c03", then taps (40, 200) and expects "c12". It ends by running five frames and checking that getNextStartedActivity returns null, so neither tap started the activity twice. The helper arenaStartedFrom polls the application shadow until an intent comes off the queue, then checks the component class name and the "from" extra.

What this leaves open is everything after the first use of each spot. Each spot is tapped exactly once, on a menu that was just reached. If a spot only fired the first time, for example because some state that guards the start is set and never cleared, the test would still pass. The same goes for the menu being left behind: the helper says nothing about where the hall is once the intent is queued. And the only other way back to the menu that the file exercises is the back tap at (50, 410) on the level map, which the upload tests use but never follow with an arena tap.

So I want three things pinned. First, tapping the same spot twice yields two intents with the same extra. Second, after each start the hall is still on the menu; MainCanvas.game_index and MainCanvas.GAME_INDEX_MENU are already used in this file for that question, so checking game_index inside arenaStartedFrom is the natural spot. Third, after toLevelMap and the back tap, waiting until game_index is GAME_INDEX_MENU and then tapping both spots still produces "c03" and "c12".

The closing check of the first test, five frames and a null from the queue, is what proves "exactly once". Both new tests need the same proof, and the second needs it twice: once right after reaching the menu, to show that leaving the map by itself starts nothing, and once at the end. Rather than copy the four lines with their comment three more times, I pull them into a small helper, noFurtherArena, next to arenaStartedFrom, and the first test calls it in place of the inline lines. The comment moves with the code so it stays true.

For the menu check inside arenaStartedFrom I use assertEquals(MainCanvas.GAME_INDEX_MENU, MainCanvas.game_index) after the extra is checked. The existing test already taps the second spot right after the first start, which only makes sense if the menu is still there, so this sharpens a check the test already leans on instead of adding a new assumption. It probably also holds right after startToMenu, since the upload test expects GAME_INDEX_MENU after the back tap, and that is the state the menu taps rely on.

For an example: in the new repeat test, four taps alternate in pairs, (400, 25) twice and then (40, 200) twice. The expected queue is "c03", "c03", "c12", "c12", and then null after five frames. Under the present suite a hall that ignored the second tap at (400, 25) would pass. With the new test, the second arenaStartedFrom("c03") waits until waitFor gives up and fails with "arena". A hall that started PKGame twice per tap would instead leave a surplus intent. The calls after it would fall one intent behind, and the first arenaStartedFrom("c12") would then take a leftover "c03" and fail on the extra.

In the level map test, toLevelMap sets jifen to 0 (the existing lock test shows this), so the back tap probably uploads a score of 0 through the handle. This test does not look at Apis.submittedScores. The upload tests own that, and a stray 0 in the list does not bear on arena entry. The risk worth naming is that the back path might queue some other activity. The first noFurtherArena right after reaching the menu catches that, and its failure would point at the back path rather than at a spot.

Waiting on game_index instead of sleeping matches how the file already handles the game thread: waitFor with a label. I keep the label "menu" so a failure says where it stalled. The taps and the coordinates are the same ones the file already uses, so no new screen positions are assumed.

The header comment at the top of the file describes what the hall hooks do. It says each spot starts PKGame once, which stays true per tap. I extend it by a sentence so it also says a repeated tap starts the arena again with the same extra, that the hall stays on the menu, and that the spots work after coming back from the level map. Without that, the tests would check more than the header says.

Nothing else changes. The lock test, the upload test and the no-network test keep their checks word for word. The first test keeps every check it had: its closing check now sits in noFurtherArena, and the helper gains the menu check. No new imports are needed, since assertEquals, assertNull, shadowOf and RuntimeEnvironment are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks the game hall hooks. Two menu spots each start the PKGame activity once, with different
- * "from" extras. The start button opens the level map: the score handle is set, jifen goes to 0
+ * "from" extras, and the hall stays on the menu. Tapping a spot again starts the activity again with
+ * the same extra, and both spots still work after coming back to the menu from the level map.
+ * The start button opens the level map: the score handle is set, jifen goes to 0
  * and a lock is drawn at each of eight spots. Going back to the menu uploads jifen once. With no
  * network, the upload is dropped, a toast is shown and jifen goes to 0.
  */
@@ -37,6 +39,15 @@
 				"arena");
 		assertEquals(PKGame.class.getName(), started[0].getComponent().getClassName());
 		assertEquals(from, started[0].getStringExtra("from"));
+		// Starting the arena leaves the hall on its menu, so the next tap lands on the same spots.
+		assertEquals(MainCanvas.GAME_INDEX_MENU, MainCanvas.game_index);
+	}
+
+	private void noFurtherArena() {
+		// Five more frames with no further start show that each tap started the arena exactly
+		// once.
+		frames(5);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -46,10 +57,35 @@
 		arenaStartedFrom("c03");
 		tap(40, 200);
 		arenaStartedFrom("c12");
-		// Five more frames with no further start show that each tap started the arena exactly
-		// once.
-		frames(5);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		noFurtherArena();
+	}
+
+	@Test
+	public void eachTapOnASpotStartsTheArenaAgain() {
+		startToMenu();
+		tap(400, 25);
+		arenaStartedFrom("c03");
+		tap(400, 25);
+		arenaStartedFrom("c03");
+		tap(40, 200);
+		arenaStartedFrom("c12");
+		tap(40, 200);
+		arenaStartedFrom("c12");
+		noFurtherArena();
+	}
+
+	@Test
+	public void spotsStillOpenTheArenaAfterLeavingTheLevelMap() {
+		toLevelMap();
+		tap(50, 410);
+		waitFor(() -> MainCanvas.game_index == MainCanvas.GAME_INDEX_MENU, "menu");
+		// Leaving the map does not start the arena by itself.
+		noFurtherArena();
+		tap(400, 25);
+		arenaStartedFrom("c03");
+		tap(40, 200);
+		arenaStartedFrom("c12");
+		noFurtherArena();
 	}
 
 	@Test
